The live consult room has separate audio and video connect panels, and callers switch them by setting each one's visibility by hand. Nothing keeps the two in step, so one wrong call can leave both invitation panels on screen. Callers need one call on the room binding that shows a chosen panel, hides the other, and can hide both. It should refuse a view that is not one of these panels.

The binding exposes the connect panels under two names each. ctlConnectAudioContainer is the same object as shapeMiddle, and ctlConnectVideoContainer is the same object as shapeCorner. The constructor assigns both names from the same argument, and the binding does nothing more with them. Callers probably switch them by calling setVisibility on each panel in turn. The room expects the two panels to be mutually exclusive: an incoming call shows one of them, and answering or refusing hides both. That rule lives only in callers today, so it is easy to forget the second setVisibility.

The binding already owns these views and their names, so I want it to own the switch too. I am adding a public showConnectContainer that takes the panel to show, or null to hide them all. It compares by reference against the panels it holds. That fits, because the fields are plain references to the views passed into the constructor. I considered two separate methods for audio and video. A single method that takes the view scales better if ctlConnectAudioTipContainer joins the set later. It also lets a caller write "show whichever panel I was given" without a branch. The panels the method cycles through live in a private array that the constructor fills from the alias fields after they are assigned. That keeps the set of panels the loop cycles through in one place, though the argument check names the same two panels again.

A view that is not one of the panels has a surprising edge. Quietly hiding everything would turn a caller's mistake into a blank screen that is hard to trace. So a non-null argument that is neither ctlConnectAudioContainer nor ctlConnectVideoContainer throws IllegalArgumentException, with the view in the message. The constructor's own comment notes that a null argument leaves both a field and its alias null. The loop therefore skips null entries rather than calling setVisibility on them. A null entry would match a null argument, so the skip also stops "hide all" from trying to show it. No existing field, name or constructor parameter changes. The subclass that passes every view through the long constructor needs nothing new, and the existing aliases keep working for direct use.

A test should pin down three cases. Showing the video panel makes ctlConnectVideoContainer VISIBLE and ctlConnectAudioContainer GONE. Passing null leaves both GONE. Passing an unrelated view such as imgClose throws and changes neither panel's visibility, because the check runs before the loop.

For example, suppose both panels are VISIBLE after a stray call. Today nothing corrects that until a caller sets each panel itself. With the new method, showConnectContainer(ctlConnectVideoContainer) leaves the video panel at View.VISIBLE and sets the audio panel to View.GONE. A following showConnectContainer(null) sets both to View.GONE.

@@ -196,6 +196,12 @@
 
     @NonNull
     public final ConsultRoomNotStartBinding roomNotStart;
+
+    /**
+     * The connect panels that showConnectContainer switches between. At most one of them is
+     * visible after a call.
+     */
+    private final View[] connectContainers;
 
     /**
      * The caller must supply views in exactly this parameter order. Many neighbours share a type,
@@ -287,6 +293,24 @@
         this.tvInput = tvCount;
         this.roomEnd = consultInfo;
         this.roomNotStart = consultBottom;
+        this.connectContainers = new View[] {ctlConnectAudioContainer, ctlConnectVideoContainer};
+    }
+
+    /**
+     * Shows the given connect panel and hides the other one. Passing null hides both. Any view
+     * other than ctlConnectAudioContainer or ctlConnectVideoContainer is rejected.
+     */
+    public void showConnectContainer(@Nullable View container) {
+        if (container != null && container != ctlConnectAudioContainer
+            && container != ctlConnectVideoContainer) {
+            throw new IllegalArgumentException("Not a connect container: " + container);
+        }
+        for (View panel : connectContainers) {
+            // A panel passed in as null stays null here; skip it instead of failing.
+            if (panel != null) {
+                panel.setVisibility(panel == container ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
